The stop actions sheet only works inside the alert details screen: under any other activity, or inside another fragment, tapping "show departures" does nothing and the sheet stays open. Other screens should be able to reuse the sheet and receive the chosen stop directly.

Today onShowDeparturesClick has a single path. It looks at getActivity(), and if that is an AlertDetailsActivity it logs the click, puts the stop id under selected_stop_id, sets the result to -1 and finishes the activity. Under any other host the cast gives null, so nothing is logged, nothing is returned and the sheet is not even dismissed. The fragment already knows everything another screen needs, a StopId and a name, so the only thing tying it to the details screen is this hard-coded check.

I want a small callback interface nested in the fragment that a host can implement to be told the selected StopId. Passing the id through an activity result does not suit a host that is a fragment, or an activity that should stay open, so the callback hands the id over directly. I check getParentFragment() first and then the activity, because a sheet shown from a child fragment manager belongs more closely to its parent fragment than to the activity around it. When a listener is found, I log the same "show_departures" click, call it with this.stopId and dismiss the sheet myself, since nothing else will close it. Making every host extend AlertDetailsActivity or copy its result handling would be far heavier.

AlertDetailsActivity creates the fragment and currently cannot implement an interface that does not exist yet, so with it as host neither lookup finds a listener and the existing branch runs unchanged. The result code, the extra name and the finish() call stay as they are. The comment above that branch has to say that it is now the fallback. Any other host that implements nothing still gets no action on click, as before.

For example, take a plain FragmentActivity that implements the callback and shows the sheet for stop id X. Now a tap leaves the sheet open and delivers nothing. Afterwards the listener receives X and the sheet closes. With AlertDetailsActivity as host, a tap still sets result -1 with selected_stop_id = X and finishes the activity. A test should pin down both cases, and also that a listening parent fragment takes precedence over a listening activity.

@@ -39,6 +39,14 @@
     @BindView(R.id.stop_name)
     public TextView stopNameView;
 
+    /**
+     * Implemented by a parent fragment or host activity that wants the chosen stop handed to it
+     * directly instead of as an activity result.
+     */
+    public interface OnShowDeparturesListener {
+        void onShowDepartures(StopId stopId);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -78,8 +86,22 @@
     @OnClick(R.id.btn_show_departures)
     public final void onShowDeparturesClick() {
         FragmentActivity hostActivity = getActivity();
-        // Acts only when the host is an AlertDetailsActivity; under any other host the click does
-        // nothing.
+        // A listening parent fragment wins over a listening activity; either one gets the stop id
+        // and the sheet closes itself.
+        OnShowDeparturesListener listener = null;
+        if (getParentFragment() instanceof OnShowDeparturesListener) {
+            listener = (OnShowDeparturesListener) getParentFragment();
+        } else if (hostActivity instanceof OnShowDeparturesListener) {
+            listener = (OnShowDeparturesListener) hostActivity;
+        }
+        if (listener != null) {
+            Analytics.INSTANCE.logButtonClick("show_departures");
+            listener.onShowDepartures(this.stopId);
+            dismiss();
+            return;
+        }
+        // Otherwise acts only when the host is an AlertDetailsActivity; under any other host the
+        // click does nothing.
         Activity activity = hostActivity instanceof AlertDetailsActivity ? (AlertDetailsActivity) hostActivity : null;
         if (activity != null) {
             StopId id = this.stopId;
